The fifteen-line sequence that DrillClass2240 prints can only be had by calling one of its eight methods and capturing standard output, and a caller must then compare the text by hand. The eight bodies are separate copies, so one can drift from the rest unnoticed. Callers should be able to look up the value for a line, get all the values, write the lines to a stream of their choice, and check captured text, learning which line goes wrong first and what was expected there. The eight existing methods must keep printing exactly what they print today.

DrillClass2240 is a Spring bean whose whole job is to print a fixed list of fifteen numbers. Its header comment says that eight public methods each print an identical list to standard output. method1 starts by setting a local to 12240 and printing it, then does the same with 22240, and method8 ends with 152240. The numbers exist only as literals inside those bodies, so nothing outside a body can ask what the sequence is.

That leaves two awkward spots, and the present comments admit both. The one on method5 says that verifying it means capturing System.out around the call and expecting fifteen lines from 12240 to 152240, but the comparison is left entirely to the reader. The one on method2 says its body is a separate copy, so a change made there does not carry over to the other methods. If one copy drifts, the class itself offers no way to notice.

The cause is the same in both cases: the sequence is never stated anywhere except as a side effect. Once it is stated as data, writing it to another stream and checking text against it both become small pieces of work. I therefore want one description of the sequence and a few public methods built on it, all in this class, since this is where the numbers belong.

The values follow a simple rule: the first is 12240 and each next one is 10000 higher. With fifteen lines, the last is 12240 plus fourteen times 10000, which is 152240, the value method8 finishes with. So three constants, FIRST_VALUE, STEP and LINE_COUNT, describe the list completely. A fifteen-element array would also work, but it would be another hand-typed copy of the numbers, which is just what can go wrong, and a static array would need protecting from callers who write to it.

The obvious alternative is to make method1 to method8 call the shared code and drop their literal bodies. I decide against that here. The check is only worth something if what it checks is independent of it: if all eight methods printed from the same rule, comparing their output with that rule would compare it with itself. Leaving the bodies as they are also means their output cannot change through this work. Collapsing them remains possible later as a separate decision.

Lines are counted from 1 throughout, because people speak of the third line of output and not of index two. valueAtLine(1) gives 12240, valueAtLine(3) gives 32240 and valueAtLine(15) gives 152240. Line 0 and line 16 have no value, and computing 2240 or 162240 for them would be quietly wrong, so both are rejected with an IllegalArgumentException whose message states the allowed range and the number passed. expectedValues builds a new list on every call, so a caller can sort or clear it without affecting anyone else, and the bean still holds no instance state.

printTo covers the case that the comment on method4 can only solve through System.setOut. Replacing System.out affects the whole process while it lasts, which is a poor price for getting fifteen lines into a buffer. With printTo the caller passes a PrintStream and each value goes through println(int), the same call the existing methods use, so the digits and the line separator follow the same path. It neither flushes nor closes the stream, because the stream belongs to the caller. method4 does not flush either, so the two agree.

For checking, firstMismatch takes the captured text and returns the number of the first line that is wrong, or NO_MISMATCH, which is 0, when everything fits. Since line numbers start at 1, 0 cannot be confused with a real position. A boolean would be simpler, but it would throw away the one thing a person needs when a copy has drifted, namely where to look. describeMismatch turns the same answer into a sentence that can serve as an assertion message.

Take text in which the third line reads 32241 and the rest is right. Today the class has nothing to hand that text to. With the new methods, firstMismatch returns 3 and describeMismatch returns "line 3: expected 32240 but found '32241'". If the pairs that print 32240 and 42240 in method1 were swapped, the answer would also be 3, because the first line out of place is the one reported.

Length matters as much as content. If the text stops after fourteen good lines, firstMismatch returns 15 and the description says that 152240 was expected but the end of output was found. If two calls were captured into one buffer, the first fifteen lines are fine and the sixteenth is surplus, so the result is 16 and the description says that the end of output was expected but '12240' was found. An empty text gives 1, because the very first line is missing. The description must not ask valueAtLine for line 16, so the surplus case is decided before that call.

Line separators need some care. println writes the platform separator, and captured text may be carried from one platform to another before it is checked. Splitting on System.lineSeparator would fail in that situation. BufferedReader accepts a line feed, a carriage return or the two together, and it does not produce an additional empty line after a final separator. It also accepts a last line without a separator, which suits text that has been trimmed at the end. I consider that leniency right, because the check is about the numbers.

Inside a line I stay strict. A leading space, a plus sign or a grouping comma makes the line differ, because println(int) never writes any of those. Parsing each line as an int would let some of these variants through and would need its own handling for text that is not a number, so comparing strings is both simpler and more exact. The found text is put in quotes in the description so that an empty line or a stray space can be seen.

The comments have to follow. The header speaks of a bean with eight public methods that take no arguments, which stops being true of the whole class, so it should name method1 to method8 and then introduce the rest. The comments on method1, method2, method4 and method5 each describe a situation that the new methods help with, so each should point to the right one. Existing method names and signatures stay as they are, and nothing a caller does today needs to change.

A test should pin the link between the rule and the literals: capture each of the eight methods in turn and expect firstMismatch to return 0 for every one. It should also write printTo into a byte buffer and expect the same result, check valueAtLine at 1 and 15 and its refusal at 0 and 16, and cover the altered, short, surplus and empty texts described above. One case with line feeds only and one with carriage return plus line feed would settle the separator question.

@@ -1,16 +1,41 @@
 /*
- * Registers a Spring bean with eight public methods, and each one prints an identical list of
+ * Registers a Spring bean whose methods method1 to method8 each print an identical list of
  * fifteen int literals to standard output in a fixed order. The class has no instance fields and
- * the methods accept no arguments, so no method can affect what another prints, and repeated calls
- * give the same lines. Within each method, control runs straight from the first assignment to the
- * last println, and each value is written immediately after its local is set.
+ * those eight methods accept no arguments, so no method can affect what another prints, and
+ * repeated calls give the same lines. Within each of the eight, control runs straight from the
+ * first assignment to the last println, and each value is written immediately after its local is
+ * set.
+ *
+ * The remaining methods describe the same sequence as data: they return its values, write it to a
+ * stream chosen by the caller, and check captured text against it. The eight printing methods do
+ * not use that description, so checking their output compares two independent statements of the
+ * sequence.
  */
 package org.springframework.samples.petclinic.package4.package37;
 
+import java.io.BufferedReader;
+import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2240 {
+
+    /** Result of firstMismatch when the text holds exactly the expected lines. */
+    public static final int NO_MISMATCH = 0;
+
+    /** Number of lines in the sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Value on the first line. */
+    private static final int FIRST_VALUE = 12240;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
 
     /**
      * Emits fifteen lines, starting with 12240 and ending with 152240, in exactly the order the
@@ -19,7 +44,8 @@
      */
     public void method1() {
         // Pairing each assignment with the println right after it keeps the output order tied to
-        // the source order. Reordering a pair changes the order of the printed lines.
+        // the source order. Reordering a pair changes the order of the printed lines, and
+        // firstMismatch then reports the first line that is out of place.
         int localVar1 = 12240;
         System.out.println(localVar1);
         int localVar2 = 22240;
@@ -56,7 +82,8 @@
 
     /**
      * Has the same body as method1 and prints the same fifteen lines. It is a separate copy,
-     * though, so a change made here does not carry over to the other methods.
+     * though, so a change made here does not carry over to the other methods. If the copies drift
+     * apart, firstMismatch on the captured output gives the first line that is wrong.
      */
     public void method2() {
         int localVar1 = 12240;
@@ -131,6 +158,7 @@
     /**
      * Output goes to the System.out stream in effect when the call runs, so redirecting it with
      * System.setOut beforehand sends these lines elsewhere. The method does not flush the stream.
+     * To write the same lines to another stream without replacing System.out, use printTo.
      */
     public void method4() {
         int localVar1 = 12240;
@@ -167,7 +195,8 @@
 
     /**
      * The method's only effect is printing. To verify it, capture System.out around the call and
-     * expect fifteen lines from 12240 to 152240.
+     * pass the text to firstMismatch, which returns NO_MISMATCH when it holds exactly the fifteen
+     * lines from 12240 to 152240.
      */
     public void method5() {
         int localVar1 = 12240;
@@ -316,4 +345,83 @@
         System.out.println(localVar15);
     }
 
+    /**
+     * Returns the value that belongs on the given line, counting from 1. Line 1 holds 12240 and
+     * line 15 holds 152240. Any other line number has no value and is rejected with an
+     * IllegalArgumentException.
+     */
+    public int valueAtLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Returns the fifteen values in printing order. Each call builds a new list, so the caller may
+     * change the result freely.
+     */
+    public List<Integer> expectedValues() {
+        List<Integer> values = new ArrayList<>(LINE_COUNT);
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            values.add(valueAtLine(line));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the fifteen lines to the given stream and leaves System.out alone. The stream belongs
+     * to the caller, so it is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : expectedValues()) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Compares captured output with the sequence and returns the number of the first wrong line,
+     * counting from 1, or NO_MISMATCH if there is none. A missing line counts as wrong, and so does
+     * a surplus one, which gives 16. Any common line separator is accepted, and the last line may
+     * lack one, but the text within a line has to match exactly.
+     */
+    public int firstMismatch(String output) {
+        List<String> actual = linesOf(output);
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (line > actual.size()) {
+                return line;
+            }
+            String expected = String.valueOf(valueAtLine(line));
+            if (!expected.equals(actual.get(line - 1))) {
+                return line;
+            }
+        }
+        return actual.size() > LINE_COUNT ? LINE_COUNT + 1 : NO_MISMATCH;
+    }
+
+    /**
+     * Puts the result of firstMismatch into words, for use as an assertion message. The text found
+     * is quoted so that an empty line or a stray space stays visible.
+     */
+    public String describeMismatch(String output) {
+        int line = firstMismatch(output);
+        if (line == NO_MISMATCH) {
+            return "all " + LINE_COUNT + " lines match";
+        }
+        List<String> actual = linesOf(output);
+        // A surplus line has no expected value, and a missing line has no text to quote.
+        String expected = line > LINE_COUNT ? "end of output" : String.valueOf(valueAtLine(line));
+        String found = line > actual.size() ? "end of output" : "'" + actual.get(line - 1) + "'";
+        return "line " + line + ": expected " + expected + " but found " + found;
+    }
+
+    /**
+     * Splits text the way println ends lines: a separator after the last line does not start
+     * another, empty one.
+     */
+    private static List<String> linesOf(String output) {
+        return new BufferedReader(new StringReader(output)).lines().collect(Collectors.toList());
+    }
+
 }
